When a splash ad ends, the adapter reports the close but leaves its splash view and the small "广告" label sitting in the root view. Clearing the cache drops the ad object and still leaves both views attached. Close can also be reported more than once for the same ad, for example a show after a click followed by the countdown ending. A later successful load keeps the earlier ad's callbacks live. Each ad should report close exactly once, take its own views away when it closes or is cleared, and stop affecting the adapter once replaced.

Today a successful load in onSplashAdLoad adds mTTSplashAd.getSplashView() to rootView and then calls getLogo, which builds a TextView label and adds that to the same parent. Neither view is remembered anywhere. The interaction listener turns onAdSkip and onAdTimeOver straight into notifyCloseAd, and onAdShow does the same when mIsClicked is set. onFinishClearCache detaches the interaction and download listeners and nulls mTTSplashAd, but it never touches the views. So after a skip, after the countdown runs out, or after the cache is cleared, the splash view and the label are still children of rootView. Whoever owns rootView has to know to remove views the adapter added, even though only the adapter knows which views those are.

The second weakness is the close count. Each of the three close paths calls notifyCloseAd on its own, with nothing recording that a close already went out. One likely sequence is a click, then the user returning so onAdShow fires, then the countdown ending. Today that produces notifyClickAd, then notifyCloseAd from onAdShow because mIsClicked is true, then notifyCloseAd again from onAdTimeOver. A skip followed by a late time-over gives two closes as well. The base class probably treats close as the end of the splash, so a second close is at best noise and at worst a second round of whatever the base does on close.

Third, mIsClicked is already reset on each successful load, and that shows a load is expected to start a fresh ad's lifecycle. But the previous mTTSplashAd keeps its interaction listener until onFinishClearCache runs. If a second load succeeds, the first ad's callbacks still fire into the same fields, and the first ad's views stay in rootView under the new ones.

All three problems come from one gap: the adapter does not track what the current ad put on screen, and it has no single point where that ad ends. So I want one place that does the closing and one place that does the releasing, and every path routes through them.

For the close, I add a mIsClosed flag next to mIsClicked and a private closeSplash that sets the flag, calls notifyCloseAd and then detaches the views. If the flag is already set it only logs and returns. onAdSkip, onAdTimeOver and the clicked branch of onAdShow all call closeSplash instead of notifyCloseAd. onAdShow also gets an early check: once mIsClosed is set, a late show is logged and ignored. Without that check, an unclicked ad that somehow shows again after its close would report notifyShowAd after the close. I keep notifyCloseAd before the view removal so the base class still hears about the close in the same order as today, with the views still in place when it does.

For the views, I keep two fields, mSplashView and mLogoView. The show branch now stores the splash view before adding it. getLogo changes from void to returning the TextView it added, or null when the activity check fails, and the result goes into mLogoView. getLogo is private, so changing its return type affects nothing outside the class. A small detachView removes a view from whatever ViewParent currently holds it, when that parent is a ViewGroup. Removing from rootView directly would also work, but going through getParent copes with a view that has been moved. It also does nothing when the view was never attached, for example when getLogo returned null or the view was already taken off. removeSplashViews detaches the label and the splash view and clears both fields, so calling it twice is harmless.

For the ad object, I pull the existing listener teardown out of onFinishClearCache into releaseSplash. It first removes the views, then detaches the interaction and download listeners, then nulls mTTSplashAd. onFinishClearCache still nulls mSplashAdListener itself and then calls releaseSplash inside the same runOnUiThread block, so the clear still happens on the UI thread as before. onSplashAdLoad calls releaseSplash before it resets the flags, so an earlier ad's listener is cut off and its views come down before the new ad is stored. In the usual single-load case mTTSplashAd is null at that point, and releaseSplash only clears view fields that are already null.

I considered handling close only in onFinishClearCache and leaving the notify paths alone. That would still leave the views on screen between the close and whenever the base class decides to clear, and it would do nothing about the duplicate closes. I also considered guarding each callback with its own boolean, but one flag checked in one method is easier to keep correct as callbacks are added.

Threading: the existing code already calls rootView.addView inside onSplashAdLoad, so the SDK callbacks probably arrive on the UI thread. Removing views from inside onAdSkip or onAdTimeOver is therefore on the same thread as the add. onFinishClearCache keeps its early return when ctx is null or the activity is finishing. In that case the views stay attached, but the activity is going away with them.

Edge cases. If getSplashView returns null, addView already fails today, and I leave that as it is. Storing null in mSplashView before the add does not change that. When rootView is null, nothing is added, both view fields stay null, and a later close only reports. A close that arrives after onFinishClearCache is not possible through the interaction listener, because releaseSplash detaches it first. Resetting mIsClosed next to mIsClicked on each successful load means a close of a previous ad cannot suppress the next ad's close.

Worked example one, click then show then time-over with rootView set. Today: notifyClickAd, notifyCloseAd, notifyCloseAd, and the splash view and label remain children of rootView. After the change: notifyClickAd, then notifyCloseAd followed by both views being detached, then the time-over only logs " close already reported". Worked example two, a plain skip followed by onFinishClearCache. Today: one notifyCloseAd, listeners cleared, both views still attached. After: one notifyCloseAd, both views detached at the skip, and the later clear finds nothing left to remove but still drops the listeners and the ad.

A test should pin down several things. Skip followed by time-over reports close exactly once. A show after a click reports close and a further show after that reports nothing. After a close or after onFinishClearCache, rootView no longer contains the splash view or the label. A second successful load detaches the first ad's interaction listener and its views before the new ones are added. The existing stand-in test that builds the splash adapter for platform 668 only names the class and platform, so it keeps working unchanged.

The comments need to follow. The mIsClicked comment stays true, and the reset comment in onSplashAdLoad now mentions the close flag too. The onFinishClearCache comment now mentions the views being detached, and getLogo gains a note on what it returns.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
      * from a show after a click.
      */
     private boolean mIsClicked = false;
+    /**
+     * Set once close has been reported for the current ad and reset on each successful load, so
+     * a skip, a time-over and a show after a click together report close only once.
+     */
+    private boolean mIsClosed = false;
+    /**
+     * The splash view and the label this adapter added to rootView for the current ad; both are
+     * detached when the ad closes, when a later ad replaces it and in onFinishClearCache.
+     */
+    private View mSplashView;
+    private TextView mLogoView;
     public static final int ADPLAT_ID2 = 668;
     public static final int ADPLAT_ID3 = 669;
     public TTAdSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
@@ -127,8 +139,13 @@
             }
             log(" 请求成功  ad ：" + ttSplashAd);
 
-            // Reset so a click on an earlier ad does not turn this ad's first show into a close.
+            // Drop any earlier ad first, so its callbacks and views cannot mix with this one.
+            releaseSplash();
+
+            // Reset so a click on, or a close of, an earlier ad does not change how this ad's
+            // show and close are reported.
             mIsClicked = false;
+            mIsClosed = false;
 
             // Success is reported before the interaction listener and the view are attached.
             notifyRequestAdSuccess();
@@ -139,9 +156,14 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     log(" 展示广告");
+                    // Once close has been reported for this ad, a late show is only logged.
+                    if (mIsClosed) {
+                        log(" show after close ignored");
+                        return;
+                    }
                     //点击后再次展示时视为关闭
                     if (mIsClicked) {
-                        notifyCloseAd();
+                        closeSplash();
                     } else {
                         notifyShowAd();
                     }
@@ -157,20 +179,21 @@
                 @Override
                 public void onAdSkip() {
                     log(" 点击跳过");
-                    notifyCloseAd();
+                    closeSplash();
                 }
                 @Override
                 public void onAdTimeOver() {
                     log(" onAdTimeOver");
-                    notifyCloseAd();
+                    closeSplash();
                 }
             });
             //step7:显示开屏广告
             if (rootView != null) {
-                rootView.addView(mTTSplashAd.getSplashView());
+                mSplashView = mTTSplashAd.getSplashView();
+                rootView.addView(mSplashView);
                 // The label is added after the splash view, so it sits above it; its
                 // RelativeLayout rules only place it bottom-left if rootView is a RelativeLayout.
-                getLogo(rootView);
+                mLogoView = getLogo(rootView);
             }
         }
 
@@ -195,9 +218,13 @@
                 .build();
     }
 
-    private void getLogo(final ViewGroup relativeLayout) {
+    /**
+     * Adds the label to the given parent and returns it, or returns null when the activity is
+     * gone and nothing was added.
+     */
+    private TextView getLogo(final ViewGroup relativeLayout) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
+            return null;
         }
 
         TextView textView = new TextView(ctx);
@@ -211,6 +238,55 @@
         fl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         fl.setMargins(2, 0, 2, 0);
         relativeLayout.addView(textView, fl);
+        return textView;
+    }
+
+    /**
+     * Reports close once for the current ad and then detaches its views. Later skip, time-over
+     * or show-after-click callbacks for the same ad only log.
+     */
+    private void closeSplash() {
+        if (mIsClosed) {
+            log(" close already reported");
+            return;
+        }
+        mIsClosed = true;
+        notifyCloseAd();
+        removeSplashViews();
+    }
+
+    /**
+     * Detaches the label and the splash view added for the current ad; safe to call again once
+     * they are gone.
+     */
+    private void removeSplashViews() {
+        detachView(mLogoView);
+        mLogoView = null;
+        detachView(mSplashView);
+        mSplashView = null;
+    }
+
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the views of the current ad, then its interaction and download listeners, and
+     * drops the ad reference, so an ad that is replaced or cleared no longer reaches this adapter.
+     */
+    private void releaseSplash() {
+        removeSplashViews();
+        if (mTTSplashAd != null) {
+            mTTSplashAd.setSplashInteractionListener(null);
+            mTTSplashAd.setDownloadListener(null);
+            mTTSplashAd = null;
+        }
     }
 
     @Override
@@ -222,14 +298,11 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; the interaction and download listeners are detached
-                // before the ad reference is dropped.
+                // Runs on the UI thread; the splash view and label are detached from rootView,
+                // and the interaction and download listeners are detached before the ad
+                // reference is dropped.
                 if(mSplashAdListener!=null)mSplashAdListener=null;
-                if(mTTSplashAd!=null){
-                    mTTSplashAd.setSplashInteractionListener(null);
-                    mTTSplashAd.setDownloadListener(null);
-                    mTTSplashAd = null;
-                }
+                releaseSplash();
             }
         });
     }
